The app writes crash logs and photos into its storage folders on external storage, but nothing ever cleans them up. Every crash leaves another log in the crash folder, and every photo taken for a coupon application or similar screen stays in the image folder indefinitely. We need the storage helpers to support housekeeping. The app should be able to report how much space the image folder uses, empty it without breaking later photo paths, and trim the crash folder down to its newest logs. That way the app's footprint on the user's storage stays bounded.

The configuration class already owns the layout of the app's storage. getTorvaraDir builds an "appdata" folder under the external storage root and creates it when missing. getCrashDir and getImageDir build "crash" and "image" subfolders beneath it, create them on demand, and return their paths with a trailing separator. Every storage method here creates a folder when it is missing and hands out its path. None of them ever looks at what is inside a folder or removes anything, so the folders only grow.

The growth is easy to see. Photo screens build files with new File(AppConfig.getImageDir(), ...), using a timestamp or a fixed name. Those files are left in place after the photo has been used. Crash logs go into the folder that getCrashDir returns, and there is no limit on how many accumulate. On a device that crashes repeatedly, or for a user who applies with several photos, this becomes megabytes of leftovers in a shared storage location that the user can see. Since this class decides where those files live, it is also the natural place to decide how they are cleaned up.

I want three operations, each tied to one of the folders. The image folder needs a size query, so a settings screen can show something like a cache size, and a clear operation. The crash folder needs trimming rather than clearing, because the newest logs are the ones worth keeping for diagnosis while old ones have no further use. So pruneCrashDir takes the number of files to keep. getImageDirSize returns a byte count, and clearImageDir returns how many files it removed. That lets a caller report the result or decide whether to refresh a displayed size.

I chose these scoped operations over one generic "wipe appdata" call, which the shared root might suggest. Other code writes directly under getTorvaraDir. One photo screen uses the root as its cache directory, and a template screen writes a compressed image file straight into it. Wiping the root would remove files those screens may still expect to exist. Limiting each operation to one named subfolder keeps the effect predictable.

clearImageDir removes the contents of the image folder but deliberately keeps the folder itself. Callers treat the return value of getImageDir as a ready directory and immediately create a File inside it. The folder would be recreated on the next getImageDir call anyway. Keeping it still avoids a window in which a path obtained just before the clear points into a directory that no longer exists. Both new image methods resolve the folder through getImageDir, so they also create it when missing and then simply find it empty.

The recursive work goes into two private helpers. sizeOf returns the file length for a plain file and otherwise sums its children. deleteContents walks a directory, recurses into subfolders, deletes each subfolder after emptying it, and counts only plain files that were actually deleted. Counting only successful deletions keeps the return value honest. A file that cannot be removed, for example because storage became read-only, is not counted. Subfolder deletions are not counted either, so the number means "files removed", as documented.

listFiles can return null when the path is not a directory, when storage is not mounted, or on an I/O error. In all three places I treat null as "nothing there" and return zero rather than throwing. This matches the tone of the existing helpers, which ignore the result of mkdirs and return the path regardless. A housekeeping call from a settings screen should never crash the app just because storage is unavailable at that moment.

For trimming crash logs, I collect the plain files of the crash folder and sort them newest first by lastModified, using a shared comparator held in a private static final field. I then delete everything from index keep onward. Subfolders inside the crash folder are left alone; only files count as logs. A negative keep is treated as zero through Math.max, so pruneCrashDir(-1) empties the folder of files instead of failing with an out-of-range index. The comparator compares the two long timestamps explicitly instead of subtracting them, so large differences cannot overflow into the wrong sign. Files with equal timestamps compare as equal, so which of two same-second logs survives is unspecified. I accept that.

I filter the file entries by compacting them into the front of the array that listFiles returned, then take Arrays.copyOf of that prefix. This avoids pulling in a list type just for one pass, and Arrays.copyOf with Arrays.sort are both plain standard library calls. That is why the imports grow by java.util.Arrays and java.util.Comparator. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this Android code.

A concrete case shows the trimming. Say the crash folder holds five log files modified at times 100, 200, 300, 400 and 500, and the caller passes keep = 3. Today nothing removes any of them, and they stay until the user deletes them by hand. With the new method, the sort yields 500, 400, 300, 200, 100. Indices 3 and 4, the files from 200 and 100, are deleted, and the method returns 2. A second call with keep = 3 finds three files, deletes nothing and returns 0.

For the image folder, suppose it holds two photos of 1,200,000 and 800,000 bytes. getImageDirSize returns 2,000,000. clearImageDir then deletes both files and returns 2, and getImageDirSize afterwards returns 0. Because the folder itself remains, a screen that then calls new File(AppConfig.getImageDir(), timestamp) gets a valid path in an existing directory, exactly as it does today.

Nothing existing changes behaviour. getCrashDir, getImageDir and getTorvaraDir keep their paths, their trailing-separator rules and their create-on-demand logic. The city methods, flags and utm_content handling are untouched, and no stored setting is involved. The class comment gains a sentence about the new housekeeping so it still describes what the class does. The new operations are not wired into any screen here. Exposing them in the app settings fragment, or trimming crash logs at startup, is a follow-up for callers, and what limit a startup trim should use still has to be decided there.

Tests on a temporary folder should pin down a few things. The size is the sum of file lengths, including nested subfolders. clearImageDir leaves the folder in place and empty, and it counts only deleted files. pruneCrashDir keeps exactly the newest keep files by modification time, leaves subfolders alone, and returns the number deleted. A keep larger than the file count deletes nothing, and a negative keep removes every log file. Each method should also return zero rather than throw when the folder is missing or unreadable.

@@ -3,7 +3,9 @@
  * city. The static initializer first clears the inherited flagTwo and then sets the default flags.
  * The selected city is cached in currentCity. getCity reloads it from DatabaseManager's
  * "selected_city_id" setting when its short name is empty. setCity writes that setting, replaces
- * the cache and queues a SaveCityTask on TaskExecutor2.
+ * the cache and queues a SaveCityTask on TaskExecutor2. It also offers housekeeping for the
+ * storage folders: the size of the image folder, emptying it, and trimming the crash folder down
+ * to its newest logs.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.torvara.android.model.more.City;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppConfig extends AppPaths
 {
@@ -24,6 +28,19 @@
   public static boolean showGuide = true;
   public static boolean useCache;
 
+  /** Newest file first, by last-modified time; used when trimming the crash folder. */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+  {
+    public int compare(File a, File b)
+    {
+      long left = a.lastModified();
+      long right = b.lastModified();
+      if (left == right)
+        return 0;
+      return left > right ? -1 : 1;
+    }
+  };
+
   static
   {
     resetFlagTwo();
@@ -53,6 +70,33 @@
     return path;
   }
 
+  /**
+   * Keeps only the newest keep files in the crash folder, judged by last-modified time, and
+   * deletes the rest. Subfolders are left alone. A negative keep counts as zero. Returns how many
+   * files were deleted.
+   */
+  public static int pruneCrashDir(int keep)
+  {
+    File[] files = new File(getCrashDir()).listFiles();
+    if (files == null)
+      return 0;
+    int plain = 0;
+    for (File file : files)
+    {
+      if (file.isFile())
+        files[plain++] = file;
+    }
+    File[] logs = Arrays.copyOf(files, plain);
+    Arrays.sort(logs, NEWEST_FIRST);
+    int deleted = 0;
+    for (int i = Math.max(keep, 0); i < logs.length; i++)
+    {
+      if (logs[i].delete())
+        deleted++;
+    }
+    return deleted;
+  }
+
   public static City getCity()
   {
     if (TextUtils.isEmpty(currentCity.getShortName()))
@@ -91,6 +135,21 @@
     return path;
   }
 
+  /** Total size in bytes of everything under getImageDir, counting subfolders too. */
+  public static long getImageDirSize()
+  {
+    return sizeOf(new File(getImageDir()));
+  }
+
+  /**
+   * Deletes everything inside the image folder but keeps the folder itself, so paths handed out
+   * by getImageDir stay usable. Returns how many files were deleted.
+   */
+  public static int clearImageDir()
+  {
+    return deleteContents(new File(getImageDir()));
+  }
+
   /**
    * Uses the channel from ChannelHelper when no utm_content setting is stored or the stored value
    * is empty.
@@ -119,6 +178,35 @@
     }
   }
 
- 
-  
+  private static long sizeOf(File file)
+  {
+    if (file.isFile())
+      return file.length();
+    File[] children = file.listFiles();
+    if (children == null)
+      return 0;
+    long total = 0;
+    for (File child : children)
+      total += sizeOf(child);
+    return total;
+  }
+
+  private static int deleteContents(File dir)
+  {
+    File[] children = dir.listFiles();
+    if (children == null)
+      return 0;
+    int deleted = 0;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        deleted += deleteContents(child);
+        child.delete();
+      }
+      else if (child.delete())
+        deleted++;
+    }
+    return deleted;
+  }
 }
